The JSON writer can only produce indented, multi-line output. Every non-empty array or object opens on a new line, each item sits on its own indented line, and keys are followed by ": ". That is fine for reading, but it wastes space when the output is sent or stored. It also gets in the way when a caller needs the whole value on one line, for example in a log entry or a line-based file. I want an opt-in compact mode that writes the same JSON with no newlines or indentation and no space after the key colon. The default output must stay exactly as it is today.

Today the layout is fixed in three places. writeOpen writes "[\n" or "{\n", raises the indent and writes it. writeItems puts ",\n" plus the current indent before every item after the first, and ": " after each key. writeClose lowers the indent, writes "\n" and the indent, then the closing bracket or brace. Take an object with attributes a = 1 and b = "x". It comes out as "{", a newline, the indent, "\"a\": 1,", a newline, the indent, "\"b\": \"x\"", a newline, then "}". The indent width is whatever getIndent reports, written one space per unit by writeIndent. No caller can ask for anything else.

What I want is the same tokens in the same order without the whitespace, so that example gives {"a":1,"b":"x"}. An array holding 1 and an empty object would give [1,{}]. Empty containers already come out as "[]" or "{}" through writeEmptyContainer, which never touches whitespace, so that path needs nothing.

I'll add a boolean that defaults to false, with isCompact and setCompact, rather than a constructor argument. The class has no explicit constructor today, and callers build it with new JsonWriter(). Adding a constructor with a parameter would either remove that no-argument constructor or force me to add it back by hand. A setter leaves the existing construction alone and fits how the writer is used. It is created, then driven through writeNode and flush.

The checks go where the whitespace is written, not inside writeIndent. Silencing writeIndent alone would still leave the explicit "\n" writes in writeOpen, writeItems and writeClose. Also, writeIndent is public and might be called from elsewhere for reasons unrelated to this mode. So writeOpen writes just "[" or "{" and only adds the newline and indent when not compact. writeItems chooses between "," and ",\n" plus indent, and between ":" and ": ". writeClose only writes the newline and indent when not compact. When the flag is false, each branch writes exactly the characters the current code writes, so default output is unchanged byte for byte.

incIndent and decIndent are still called in compact mode. The header comment says writeOpen and writeClose must be paired, and keeping the indent counter moving the same way in both modes keeps that pairing true. It also means the counter is in the right state if someone switches the mode between two top-level writes. Switching in the middle of a container would give mixed layout. That is the caller's doing, and I won't guard against it.

writeComment is left alone. It always ends each comment with a newline, and comments are not part of the JSON that writeNode produces, so they are outside what compact mode promises. writeValue is also unchanged, because string escaping and toString output do not depend on layout.

Some comments become incomplete and need mending. The class header says keys are followed by ": " and describes the output as indented. The javadoc on writeItems says each later item is preceded by ",\n" and the indent. Both get a sentence about compact mode so they stay true.

A test should build a nested tree, such as an object with a numeric attribute and a string attribute that contains an array, and check that compact output is exactly the expected single line with no spaces or newlines. It should also write the same tree with the flag left at its default and compare it with today's indented output to show nothing changed. Two cases deserve checking: an empty array inside a compact object, which should give "[]", and a single-item container, which should give no trailing comma.

@@ -3,7 +3,8 @@
  * is written as its children inside brackets, one named "object" as its attributes inside braces,
  * and any other name is rejected. A value node is written as its stored object, and a keyed item
  * is written as a quoted key followed by ": ". writeOpen raises the indent and writeClose lowers
- * it, so the two must always be called in pairs.
+ * it, so the two must always be called in pairs. In compact mode nothing is indented, no newlines
+ * are written between brackets, braces and items, and keys are followed by ":" alone.
  */
 package telnenia.xml;
 
@@ -18,6 +19,23 @@
 	public static String ARRAY_TAG = "array";
 	public static String OBJECT_TAG = "object";
 
+	private boolean compact;
+
+	/**
+	 * Returns true if containers are written on a single line with no indentation.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * When set, brackets, braces and items are written without newlines or indentation,
+	 * items are separated by "," alone and keys are followed by ":" alone.
+	 */
+	public void setCompact( boolean compact ) {
+		this.compact = compact;
+	}
+
 	@Override
 	public void flush() throws IOException {
 		getWriter().flush();
@@ -28,8 +46,10 @@
 	) throws IOException {
 		decIndent();
 		Writer w = getWriter();
-		w.write("\n");
-		writeIndent();
+		if (!compact) {
+			w.write("\n");
+			writeIndent();
+		}
 		w.write(container.matchesName(ARRAY_TAG)
 			? "]" : "}"
 		);
@@ -71,7 +91,8 @@
 
 	/**
 	 * Each item after the first is preceded by ",\n" and the current indent; writeOpen has already
-	 * indented the first one.
+	 * indented the first one. In compact mode the separator is "," alone and a key is followed by
+	 * ":" instead of ": ".
 	 */
 	@Override
 	public void writeItems(
@@ -79,14 +100,19 @@
 	) throws IOException {
 		for (int i=0; i < children.length; i++) {
 			if (i != 0) {
-				getWriter().write(",\n");
-				writeIndent();
+				if (compact) {
+					getWriter().write(",");
+				}
+				else {
+					getWriter().write(",\n");
+					writeIndent();
+				}
 			}
 			Node child = children[i];
 			String key = child.getKey();
 			if (key != null) {
 				writeValue(key);
-				getWriter().write(": ");
+				getWriter().write(compact ? ":" : ": ");
 			}
 			writeNode(child);
 		}
@@ -129,10 +155,13 @@
 	) throws IOException {
 		Writer w = getWriter();
 		w.write(container.matchesName(ARRAY_TAG)
-			? "[\n" : "{\n"
+			? "[" : "{"
 		);
 		incIndent();
-		writeIndent();
+		if (!compact) {
+			w.write("\n");
+			writeIndent();
+		}
 	}
 
 	/**
